A fill-in-the-blank input loses or mangles answers in several ordinary situations.

- Binding the same view more than once stacks extra text watchers, so every keystroke is saved several times.
- Filling the field from the saved record can write that record back.
- A stale answer from the previous question stays in the field when the new question has nothing saved.
- Typing into a blank that the stored record has no slot for is silently dropped.
- An empty last blank can leave the record one slot short.

The wanted outcome: every blank of a multi-blank answer always keeps its own slot, with an empty blank stored as the placeholder. Single-blank answers keep being stored exactly as typed.

Today `bindQuestion` ends by calling `setupListeners`, and `setupListeners` calls `addTextChangedListener` with a fresh anonymous `TextWatcher` each time. Nothing removes the earlier one. A view that is bound twice therefore carries two watchers, and each keystroke runs `saveOption` twice. The same goes for three binds and three watchers.

Worse, on a second bind the old watcher is already attached when the preload calls `inputView.setText`. By then the new `paperId`, `questionId` and `selectedIndex` are set, so the preload itself triggers a save. If the stored record has no separator, the second branch of `saveOption` rebuilds it with placeholders. Merely showing a question would then rewrite its answer.

The preload has a related gap. When there is no record, when `optionId` is null, or when `optionPosition` is past the last entry, it leaves the field as it was. On a freshly inflated view that is harmless, but on a rebound view the previous question's text stays in the box. The next keystroke then saves it into the wrong question.

There is also an unguarded index in the preload. The check is only `optionPosition < split.length`, so a position of -1 with a separated record would reach `split[-1]` and throw.

The save path has its own two weaknesses. The first branch splits with `optionId.split("♯✿")`, the one-argument form, which drops trailing empty strings. It then returns early when `split.length <= selectedIndex`.

Take a record "a♯✿" and `selectedIndex` 1 with text "b". The split gives ["a"], and 1 <= 1, so the method returns and "b" is never stored.

The same early return hits typing into any blank past the last entry of a record with fewer entries than the question now has blanks. With a stored "p♯✿q" and `optionCount` 3, typing into blank 2 saves nothing.

The second branch writes the typed text raw at `selectedIndex` even when it is empty. With three blanks and index 2 it can produce "$kfcLaxa$♯✿$kfcLaxa$♯✿". That string then splits back into only two entries, which feeds the first problem.

The header promises that an empty blank is stored as the placeholder, and the first branch honours that, but the second does not. The second branch also loses the text outright when `selectedIndex` is not below `optionCount`, because the loop never reaches that position.

I want one way to read a record and one way to write it, and I want the stored format to stay exactly what saved data and the server already rely on. The separator stays "♯✿", the placeholder stays "$kfcLaxa$", and a single-entry answer stays the raw text. The single-entry rule matters because the single-blank caller binds with an `optionCount` of 1 and position 0. The old second branch then writes just the typed text with no separator, even when it is empty, and that must not change.

So I give both literals a constant, and I read a record through `split(SEPARATOR, -1)`. The limit of -1 keeps trailing empty entries, so "a♯✿" becomes ["a", ""] and each blank keeps its position. A record containing the separator always yields at least two entries that way, so the single-entry case only arises for a rebuilt record.

Writing goes through one join. A lone entry is returned as it is. With more entries, an empty one becomes the placeholder, which is what the first branch already did.

`saveOption` then becomes a single path. Existing entries are taken from a separated record, and an empty set from a missing or plain record, which matches the old second branch that discarded a plain record. The entries are padded with placeholders to the largest of `optionCount`, `selectedIndex + 1` and the stored length. The typed text goes in at `selectedIndex`, and the result is joined.

Padding to the stored length keeps any extra entries the record already had, as the first branch did. Padding to `selectedIndex + 1` means a blank the record lacks is saved instead of dropped.

I considered keeping the two branches and just patching the early return. That would leave two builders with different empty-blank rules, the exact inconsistency behind the trailing-empty problem. One builder removes that whole class of mistake.

One detail of the old branches must survive. The first branch only set the type and optionId, while the second also set paper, question and user ids on a new or reused record. I keep the ids conditional on the record not being a separated one. That way an existing multi-blank record does not get its user id overwritten where it did not before.

With the new lines, "a♯✿", index 1, text "b" and `optionCount` 2 give entries ["a", "b"], stored as "a♯✿b". For "p♯✿q" with `optionCount` 3, index 2 and text "r", the entries are padded to ["p", "q", "r"], stored as "p♯✿q♯✿r".

With no record, `optionCount` 3, index 2 and empty text, the entries are placeholders with an empty last slot. That is stored as three placeholders joined by the separator, instead of a string that loses its last slot. With `optionCount` 1, index 0 and empty text, the join returns "", as before.

For the watcher, `setupListeners` keeps its public name and signature but becomes idempotent. It stores the watcher in a field and returns early once one exists. The picture click listener sits after that guard and is registered once too. That is fine, because it reads the `optionBean` field at click time.

To keep the preload from saving, I add a `preloading` flag. `bindQuestion` sets it around the preload, and `afterTextChanged` skips `saveOption` while it is set.

The preload now computes the text to show, defaulting to the empty string, and always calls `setText` once. The field is therefore cleared when nothing is stored for this blank. It also checks `optionPosition >= 0` before indexing.

`saveOption` guards with `selectedIndex < 0` instead of `== -1`, so no negative index can reach the array. The field comment is updated to match.

Other comments need mending too. The `optionCount` comment no longer holds, since the count now also pads separated records. The note that the setText calls run before the watcher exists is false on a rebind. The file header's wording about the watcher and the placeholder also needs updating.

A test should pin down several things. Binding one view twice and typing one character calls save once per keystroke. Binding alone never saves. A rebind onto a question with no record leaves the field empty. "a♯✿" updated at index 1 yields "a♯✿b". A short record is padded up to `optionCount`. A cleared last blank stores the placeholder. A one-blank question still stores raw text, including the empty string.

@@ -2,9 +2,10 @@
  * One fill-in-the-blank or short-answer input for a question in a paper. It shows the option's
  * text and picture and mirrors what the user types into a locally stored answer record.
  * bindQuestion stores the identifiers, fills the views and preloads the input from the saved
- * record, then setupListeners attaches a text watcher. Every text change runs saveOption, which
- * writes the blank at selectedIndex into a record that holds one entry per blank. Entries are
- * joined by a separator string, and an empty blank is stored as a fixed placeholder string.
+ * record, then setupListeners attaches the text watcher once per view. Every text change made by
+ * the user runs saveOption, which writes the blank at selectedIndex into a record that holds one
+ * entry per blank. Entries are joined by a separator string, and in a record of more than one
+ * entry an empty blank is stored as a fixed placeholder string.
  */
 package com.pelralia.educationproject.widget;
 
@@ -32,6 +33,15 @@
 
 public class QuestionListView extends LinearLayout {
     /**
+     * Separator between the entries of a stored record. Part of the saved format.
+     */
+    private static final String SEPARATOR = "♯✿";
+    /**
+     * Stored for an empty blank in a record of more than one entry. Part of the saved format.
+     */
+    private static final String PLACEHOLDER = "$kfcLaxa$";
+
+    /**
      * 填空题/简答题
      */
     private EditText inputView;
@@ -43,7 +53,8 @@
     private PaperItemBean.QLListBean.QOptionListsBean optionBean;
 
     /**
-     * -1 means no blank is bound, and saveOption does nothing until bindQuestion sets a position.
+     * A negative value (-1 until bound) means no blank is bound, and saveOption does nothing until
+     * bindQuestion sets a position.
      */
     private int selectedIndex = -1;
     private String paperId;
@@ -53,9 +64,22 @@
      */
     private int answerType;
     /**
-     * Number of blanks. It is used only when building a record that has no separator yet.
+     * Number of blanks. A record written by saveOption holds at least this many entries, and at
+     * least selectedIndex + 1.
      */
     private int optionCount;
+
+    /**
+     * The single watcher that saves the input. It is attached once, however often bindQuestion
+     * runs.
+     */
+    private TextWatcher inputWatcher;
+
+    /**
+     * True while bindQuestion fills the input from the saved record, so that filling it does not
+     * write the record back.
+     */
+    private boolean preloading;
 
     private Context context;
 
@@ -123,36 +147,43 @@
 
         // Preload: a record containing the separator holds one entry per blank, so only the entry
         // at optionPosition is shown, and a placeholder entry is not copied into the field. A
-        // record without the separator is shown whole.
+        // record without the separator is shown whole. When nothing is stored for this blank the
+        // field is cleared, so a rebound view never keeps the previous question's text. The
+        // watcher stays quiet meanwhile, so preloading never writes the record back.
+        preloading = true;
+        String preloadText = "";
         PaperDbBean paperDbBean = PaperDbUtils.PaperRecordStore.query(paperId, questionId);
         if (paperDbBean != null) {
             String optionId = paperDbBean.getOptionId();
             com.socks.library.KLog.d(optionPosition + "====optionId====" + optionId);
             if (optionId != null) {
-                if (optionId.contains("♯✿")) {
-                    String[] split = optionId.split("♯✿");
+                if (optionId.contains(SEPARATOR)) {
+                    String[] split = splitEntries(optionId);
                     com.socks.library.KLog.d(optionPosition + "====split====" + Arrays.toString(split));
-                    // A position past the last entry leaves the field as it was.
-                    if (optionPosition < split.length) {
-                        if(!split[optionPosition].equals("$kfcLaxa$")){
-                            inputView.setText(split[optionPosition]);
-                        }
+                    if (optionPosition >= 0 && optionPosition < split.length
+                            && !split[optionPosition].equals(PLACEHOLDER)) {
+                        preloadText = split[optionPosition];
                     }
                 } else {
-                    inputView.setText(optionId);
+                    preloadText = optionId;
                 }
             }
         }
+        inputView.setText(preloadText);
+        preloading = false;
         com.socks.library.KLog.d(item.getQuestionTypeName() + "====split====" + (paperDbBean == null) + "===" + paperId + "===" + questionId);
         com.socks.library.KLog.d(item.getQuestionTypeName() + "====split====" + inputView.getText().toString());
-        // Attached after the preload, so the setText calls above run before this call's watcher
-        // exists.
+        // Attaches the watcher on the first bind only; later binds reuse it.
         setupListeners();
     }
 
     public void setupListeners() {
+        // Attached once: a second watcher would save every keystroke twice.
+        if (inputWatcher != null) {
+            return;
+        }
         //填空或简答
-        inputView.addTextChangedListener(new TextWatcher() {
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,9 +196,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                saveOption();
-            }
-        });
+                if (!preloading) {
+                    saveOption();
+                }
+            }
+        };
+        inputView.addTextChangedListener(inputWatcher);
 
         pictureView.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,85 +216,67 @@
     }
 
     private void saveOption() {
-        if (selectedIndex == -1) {
+        if (selectedIndex < 0) {
             return;
         }
         PaperDbBean paperDbBean = PaperDbUtils.PaperRecordStore.query(paperId, questionId);
         com.socks.library.KLog.d(selectedIndex + "====split=2222===" + (paperDbBean == null) + "===" + paperId + "===" + questionId);
-        // First branch: a record already split by the separator is updated in place at
-        // selectedIndex.
-        if (paperDbBean != null && paperDbBean.getOptionId() != null && paperDbBean.getOptionId().contains("♯✿")) {
-            String optionId = paperDbBean.getOptionId();
-            com.socks.library.KLog.d(selectedIndex + ",optionId====" + optionId + "==========" + inputView.getText().toString());
-            String[] split = optionId.split("♯✿");
-            com.socks.library.KLog.d(",optionId2222222====" + Arrays.toString(split));
-            // If the record has fewer than selectedIndex + 1 entries, it is left unchanged and
-            // nothing is saved.
-            if (split == null || split.length <= selectedIndex) {
-                return;
-            }
-            split[selectedIndex] = inputView.getText().toString();
-            com.socks.library.KLog.d(",optionId3333333====" + Arrays.toString(split));
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                // Empty entries, including a blank the user just cleared, are written back as the
-                // placeholder so each blank keeps its slot. Example: entries [a, "", c] are saved
-                // as a, the placeholder and c, joined by the separator.
-                String part = split[i].length() > 0 ? split[i] : "$kfcLaxa$";
-                if (i == split.length - 1) {
-                    builder.append(part);
-                } else {
-
-                    builder.append(part);
-                    builder.append("♯✿");
-                }
-            }
-            paperDbBean.setOptionId(builder.toString());
-            paperDbBean.setType(answerType);
-            com.socks.library.KLog.d("getOptionId==1===" + paperDbBean.getOptionId());
-        } else {
-            // Second branch: a missing record, or one without the separator, is rebuilt with
-            // optionCount entries, with the typed text at selectedIndex and the placeholder
-            // elsewhere. Example: optionCount 3, selectedIndex 1 and text "x" give placeholder, x,
-            // placeholder, joined by the separator.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < optionCount; i++) {
-                if (i == optionCount - 1) {
-                    if (i == selectedIndex) {
-                        builder.append(inputView.getText().toString());
-                    } else {
-                        builder.append("$kfcLaxa$");
-                    }
-                } else {
-                    if (i != selectedIndex) {
-                        builder.append("$kfcLaxa$");
-                        builder.append("♯✿");
-                    } else {
-                        builder.append(inputView.getText().toString());
-                        builder.append("♯✿");
-                    }
-                }
-            }
-            PaperDbBean dbBean;
-            // An existing record is reused so the save updates it. Either way, the paper, question
-            // and user ids are set below.
-            if (paperDbBean == null) {
-                dbBean = new PaperDbBean();
-            } else {
-                dbBean = paperDbBean;
-            }
+        String optionId = paperDbBean == null ? null : paperDbBean.getOptionId();
+        // A record already split by the separator is updated in place at selectedIndex. A missing
+        // record, or one without the separator, is rebuilt from placeholders only.
+        boolean splitRecord = optionId != null && optionId.contains(SEPARATOR);
+        String[] stored = splitRecord ? splitEntries(optionId) : new String[0];
+        com.socks.library.KLog.d(selectedIndex + ",optionId====" + optionId + "==========" + inputView.getText().toString());
+        // One entry per blank and never too few to hold selectedIndex, so typing into a blank that
+        // a shorter record lacks is saved rather than dropped. Entries the record already has
+        // beyond that are kept.
+        int size = Math.max(Math.max(optionCount, selectedIndex + 1), stored.length);
+        String[] entries = new String[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = i < stored.length ? stored[i] : PLACEHOLDER;
+        }
+        entries[selectedIndex] = inputView.getText().toString();
+        com.socks.library.KLog.d(",optionId3333333====" + Arrays.toString(entries));
+        PaperDbBean dbBean = paperDbBean == null ? new PaperDbBean() : paperDbBean;
+        if (!splitRecord) {
+            // A rebuilt record, new or reused, gets the paper, question and user ids.
             dbBean.setPaperId(paperId);
             dbBean.setQid(questionId);
             dbBean.setUserId(AppUtils.getUserId());
-            dbBean.setType(answerType);
-            dbBean.setOptionId(builder.toString());
-            com.socks.library.KLog.d("getOptionId==2===" + dbBean.getOptionId() + "==========" + inputView.getText().toString());
-            PaperDbUtils.PaperRecordStore.save(dbBean);
-            return;
-        }
-        // Saves the record changed in the first branch. The second branch saves its own record and
-        // returns before reaching here.
-        PaperDbUtils.PaperRecordStore.save(paperDbBean);
+        }
+        dbBean.setType(answerType);
+        // Example: optionCount 3, selectedIndex 1 and text "x" give placeholder, x, placeholder,
+        // joined by the separator; clearing that blank later stores the placeholder in its slot.
+        dbBean.setOptionId(joinEntries(entries));
+        com.socks.library.KLog.d("getOptionId===" + dbBean.getOptionId());
+        PaperDbUtils.PaperRecordStore.save(dbBean);
+    }
+
+    /**
+     * Splits a record that contains the separator into its entries. The limit of -1 keeps trailing
+     * empty entries, so the last blanks keep their positions.
+     */
+    private static String[] splitEntries(String optionId) {
+        return optionId.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Joins one entry per blank with the separator. With more than one entry an empty entry is
+     * written as the placeholder, so every blank keeps its slot. A single entry is written as
+     * typed, which is how a one-blank answer is stored.
+     */
+    private static String joinEntries(String[] entries) {
+        if (entries.length == 1) {
+            return entries[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(entries[i].length() > 0 ? entries[i] : PLACEHOLDER);
+        }
+        return builder.toString();
     }
 
 }
